Refreshing the add-channel list sorts the remaining main channels only as a side effect of writing into whatever id array the editable group hands out. Depending on whether that group copies arrays or shares them, the sort is either silently lost or it rewrites the array the global main channel group holds, reordering it for every other user. The refresh should always end with the add list in Channel's natural order. The main channel group must be left exactly as it was, whatever the array handling of the groups involved.

refreshUserChannels fills the private editable group by passing the array from ChannelGroup.ALL_MAIN.getChannels() straight to setChannels. It then removes every id found in the session's edited user group. For sorting, it fetches the group's ids with getChannels, maps them to Channel objects, sorts those with Arrays.sort, and writes the ids back into that same fetched array. It never gives the sorted array back to the group. The sort only takes effect if getChannels returns the group's internal array rather than a copy.

That dependence causes trouble in two ways. If EditChannelGroup copies on getChannels, the sorted ids land in a throwaway array. The group keeps the unsorted order, and getCount, getItem and getItemId show it. If the group instead keeps the array it was given, a second problem appears when the user group is null or empty. Then no removal takes place, so the array being sorted is probably the very one owned by ALL_MAIN. The adapter then reorders the shared main group in place. Both outcomes hinge on internals of the group classes that this adapter has no business relying on. Which one applies still has to be checked against those classes, and the adapter should be correct either way.

An example with main channel ids [30, 10, 20], natural order 10, 20, 30 and an empty user group shows both cases. Under the present lines, a copying group ends up with [30, 10, 20], so the first row is channel 30. A sharing group yields the right list, but ALL_MAIN now reads [10, 20, 30] too. After the change, the editable group receives a clone, sorting happens into a fresh array, and that array is set on the group. The group holds [10, 20, 30] and ALL_MAIN still reads [30, 10, 20]. With the user group holding 20, the result is [10, 30] in either case.

The fix has two halves. On the way in, I clone the main channel ids before handing them to setChannels. That way neither removeChannel nor the sort can ever touch the array behind ALL_MAIN. On the way out, I collect the sorted ids into a new int array and call setChannels with it. The order then no longer depends on whether getChannels returns a live or a copied array. Both calls use setChannels with an int array, exactly as the method is already called, and clone on an int array is plain Java, so no new import is needed.

The code itself suggests another route: keep writing into the fetched array and trust that getChannels returns the internal one. That merely restates the current assumption. Another option is to have Arrays.sort work on the ids directly, but ints have no natural order matching Channel's. Skipping removeChannel and filtering by hand would also avoid aliasing. However, that would duplicate whatever removeChannel does inside the group, such as handling duplicates, and I prefer to keep using the group's own operations.

Nothing else about the refresh changes. The group instance is still created once and refilled. The null or empty user group still leaves all main channels in the list. notifyDataSetChanged still follows the sort. The add, remove, sort and has methods keep working on the same group. Callers that construct the adapter from the activity, or wrap it in the filtering adapter, see the same count and ids. The only difference is that the order is now reliably Channel's natural one, and the wrapper probably reads that order through getItem.

Calling setChannels twice per refresh costs one extra small array allocation, which is negligible for a channel list. Cloning assumes ALL_MAIN.getChannels() returns an array. That holds for a constant group, and the present code would also fail later without one. The comment that describes writing back "into the id array obtained above" becomes false and needs rewording. I also note on the setChannels call why the copy is made, so nobody later drops the clone as redundant.

A test should refresh with an empty user group and assert two things: getItemId over all positions yields the ids in Channel's natural order, and ChannelGroup.ALL_MAIN.getChannels() keeps its original order afterwards. A second case with a non-empty user group should check that those ids are absent and the remainder is still sorted. Running refreshData twice should give the same sequence both times.

@@ -133,8 +133,9 @@
             aEditableAllChannelGroup = EditChannelGroup.newInstance(-666);
         }
 
-        // update the channel data
-        aEditableAllChannelGroup.setChannels(ChannelGroup.ALL_MAIN.getChannels());
+        // update the channel data from a private copy of the main channel ids, so neither the
+        // removals nor the sorting below can reach the array held by the shared main group
+        aEditableAllChannelGroup.setChannels(ChannelGroup.ALL_MAIN.getChannels().clone());
 
         // remove the channels the user has already selected for the preferred channel list
         int[] editedUserChannelGroup = aSession.getEditUserChannelGroup().getChannels();
@@ -148,8 +149,9 @@
 
         // sort the editable channel group by channel name
         int[] allChannelIds = aEditableAllChannelGroup.getChannels();
-        // Ids are mapped to Channel objects, sorted in Channel's natural order and written back in
-        // that order into the id array obtained above.
+        // Ids are mapped to Channel objects, sorted in Channel's natural order and handed back to
+        // the group as a new id array, so the order does not depend on whether the group returns
+        // its own array or a copy.
         Channel[] allChannels = new Channel[allChannelIds.length];
 
         for (int i = 0; i < allChannelIds.length; i++) {
@@ -158,9 +160,12 @@
 
         Arrays.sort(allChannels);
 
+        int[] sortedChannelIds = new int[allChannels.length];
         for (int i = 0; i < allChannels.length; i++) {
-            allChannelIds[i] = allChannels[i].getId();
-        }
+            sortedChannelIds[i] = allChannels[i].getId();
+        }
+
+        aEditableAllChannelGroup.setChannels(sortedChannelIds);
 
         notifyDataSetChanged();
     }
